syncInfo stores the push status and tells analytics whether it may send the device identifiers. If AppProxy has no delegate at the moment of the call, it does neither, and nothing tries again. The stored push status and the tracking permission can then stay out of date until something calls syncInfo again.

A sync asked for too early should be carried out once, when a screen next resumes with a delegate present, even if that screen is not the one that asked. With a delegate present, syncInfo should still ask at once. Screens that override resume should be told to call super.resume().

syncInfo begins with `AppProxy.shared.delegate ?: return`. Both questions, notificationStatus and advertsStatus, are put to that delegate, so without one there is nobody to ask. Returning early is therefore right in itself. The fault is that the function forgets the request: it returns Unit, records nothing, and gives the caller no sign that the push status was not written and updateTracking was not called.

The splash wrapper calls syncInfo, and that is probably early in the life of the process, when a missing delegate is most likely. The delegate is probably tied to the activity, so it can be absent for a short while and then appear. I still have to check when exactly it is attached. Whatever the exact moment, a request made during that gap is lost today, although waiting a little would be enough to serve it.

Take a call with a UserData `u` while the delegate is null. Under the present lines the function returns on its first statement, KEY_PUSH_STATUS in `u` keeps whatever it held before, and a delegate that appears a moment later changes nothing. Under the new lines `u` stays in `pendingSync`. If the next resume finds a delegate whose push status is named "Allowed" and whose advert permit is Permit.Allowed, `u` receives `setString("Allowed", KEY_PUSH_STATUS)`, and updateTracking receives true if Analytics.shared is an AppAnalytics. A further resume finds `pendingSync` empty and asks nothing.

The natural moment to try again is resume. The class comment says that it follows the scene being started, and Actor calls it on its wrapper. Today the base implementation is empty, so it has room for this work without disturbing anything. The alternative would be for AppProxy to announce a new delegate, but that needs a change outside this class and an interface I would have to invent. Polling with a timer would be worse still, because it would run with no relation to the screens.

The waiting request cannot live in an instance field. A splash screen is probably replaced soon after it starts, and a request held by its wrapper would disappear with that wrapper, which is the very loss I want to remove. I therefore keep it in the companion object, where any wrapper can pick it up. This holds a reference to a UserData for longer than the scene lasts, but the wrappers already read their user data from UserData.shared, so I expect it to be the same long-lived object. One slot is enough: if two requests wait, the later UserData replaces the earlier one, and the status is read fresh when the request is served.

The order of the steps matters. If syncInfo looked for the delegate first and stored the request only after finding none, a delegate could be attached and a resume could run between those two steps. The request would then sit there until yet another resume. So syncInfo stores first and calls flushSync afterwards, and flushSync takes the request only once it holds a delegate. I use an AtomicReference because syncInfo may be called from a repository callback on another thread, and getAndSet(null) ensures that two callers cannot both take the same request. With a delegate present, syncInfo still puts both questions before it returns, as it does now.

The weak point is that resume is open. A subclass that overrides it without calling super.resume() will not serve a waiting request. TimerWrapper already calls super.resume(), but the other overrides should be checked. Because the slot is shared, such a screen only delays the request until the next wrapper that does reach the base method; it does not lose it. I state the rule in the comments on the class and on resume, since an override that was harmless while the base method was empty is no longer quite harmless.

I leave one case alone on purpose. The request counts as served once the delegate has been asked, not once it has answered. If the delegate goes away before it calls back, that answer may still be lost, as it may be today. Waiting for both answers would mean that a resume in the meantime asks again, so the ordinary start would probably put each question twice. That is a different trade-off, and it does not belong to the problem of having no delegate at all.

A test should call syncInfo with no delegate and check that nothing is stored. It should then attach a delegate, resume a different wrapper, and expect exactly one write under KEY_PUSH_STATUS. A second resume should add no write. Another case should call syncInfo with a delegate present and expect the questions at once, with nothing left for a later resume. A third should resume while the delegate is still missing and check that the request survives. Since `pendingSync` is shared across the process, each test has to leave it empty, or one case will leak into the next.

@@ -17,11 +17,14 @@
 import kotlinx.serialization.builtins.ListSerializer
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The data side of a screen, kept in the scene's ViewModel so it outlives a configuration change.
  * It hands its actor Dispatch streams; resume and suspend follow the scene being started and
  * stopped, onRelease runs when the scene is gone for good (the ViewModel closes it).
+ * An override of resume has to call super.resume(), which runs a sync that is still waiting for
+ * a delegate.
  */
 abstract class Wrapper : KoinComponent, AutoCloseable {
 
@@ -42,7 +45,13 @@
     fun <T> obtain(key: String, block: ((Dispatch<T>) -> Unit)? = null): Dispatch<T> =
         (dispatches.getOrPut(key) { Dispatch<T>() } as Dispatch<T>).also { block?.invoke(it) }
 
-    open fun resume() {}
+    /**
+     * Runs the sync an earlier syncInfo could not, whichever wrapper asked for it. Overrides call
+     * super.resume(); one that does not leaves the sync to the next wrapper that resumes.
+     */
+    open fun resume() {
+        flushSync()
+    }
 
     open fun suspend() {}
 
@@ -52,10 +61,22 @@
 
     /**
      * Stores what the platform allows: the push status under KEY_PUSH_STATUS, and whether
-     * analytics may send the device identifiers.
+     * analytics may send the device identifiers. Without a delegate there is nobody to ask, so the
+     * sync then waits for the next resume that finds one.
      */
     fun syncInfo(userData: UserData) {
+        // Stored before the delegate is looked up, so a resume in between can't miss it.
+        pendingSync.set(userData)
+        flushSync()
+    }
+
+    /**
+     * Asks the delegate on behalf of the waiting sync. Without a delegate the sync keeps waiting;
+     * with one it is taken out first, so it runs only once.
+     */
+    private fun flushSync() {
         val delegate = AppProxy.shared.delegate ?: return
+        val userData = pendingSync.getAndSet(null) ?: return
         delegate.notificationStatus { userData.setString(it.name, KEY_PUSH_STATUS) }
         delegate.advertsStatus { _, permit ->
             (Analytics.shared as? AppAnalytics)?.updateTracking(permit == Permit.Allowed)
@@ -85,5 +106,11 @@
 
     private companion object {
         const val kTracks = "episode_tracks"
+
+        /**
+         * The user data of a sync that found no delegate, null when none is waiting. Shared by all
+         * wrappers, as the scene that asked may be gone before a delegate is there.
+         */
+        val pendingSync = AtomicReference<UserData?>(null)
     }
 }
